Typing a very long number of minutes in the timer dialog, such as 99999999999, and pressing OK throws an exception from the click handler instead of showing a message. The same happens for anything the field lets through that is not a whole number, like "1.5" or a lone "-". The check already says 0 to 999 are allowed and other values get the range tip. Every such input should get that same tip and leave the dialog open. Values that are accepted today must keep giving the same minutes, so current users see no difference.

The OK branch of onViewClicked reads the time field, trims it and shows the input_no_null toast when it is empty. Otherwise it calls Integer.parseInt on the text and only then compares the result against 0 and 999. That comparison is the dialog's real rule: 0 through 999 are sent to the listener and the dialog closes, and anything outside that range shows the timed_tips toast and keeps the dialog open.

The weakness is that parseInt runs before the range check. It has no range of its own beyond int. When the text is not a number it can represent, it throws NumberFormatException. Nothing in the branch catches that, so the exception escapes from a click callback on the main thread. On Android that ends the process. The range check, which exists to turn bad input into a tip, never gets a chance.

The field is probably a numeric input, but that does not help much. A digits-only keyboard still lets the user type eleven digits unless the layout caps the length, and I cannot count on such a cap from this code. Paste and hardware keyboards can also get other characters into the field. For "99999999999" the present lines throw, because the value is larger than Integer.MAX_VALUE. For "1000" they work as intended: parseInt gives 1000, 1000 > 999 holds, and the tip shows. So the crash only comes from text that parseInt itself rejects. That text is exactly as wrong as 1000 and should be answered the same way.

The quickest fix the code suggests is to wrap parseInt in a try and show timed_tips from the catch. It would work, but it splits one rule across two mechanisms: an exception for some bad input and a comparison for the rest. It also keeps the interpretation of the text tied to the Android click handler, which is hard to test. I prefer one small static method that turns the trimmed text into minutes or into a sentinel meaning "not a valid choice". The click branch then needs only one check and one toast.

The parser must not change any answer that today's code gives for accepted input. Users may already type these forms, and TimedActivity passes whatever arrives straight to applyDiyTime. So I mirror what parseInt accepts. An optional leading '+' or '-' is allowed. After it there must be at least one digit, and each character is read with Character.digit(c, 10), the same per-character test parseInt uses. That keeps leading zeros working, so "007" still gives 7. It keeps a leading plus, so "+45" still gives 45. It keeps any other digits parseInt already understood, such as full-width digits from a Chinese input method.

Overflow is avoided by building the value one digit at a time and giving up as soon as it passes MAX_MINUTES. The running value never exceeds 9999 before that test, so no length of input can overflow int. "99999999999" is rejected at its fourth digit.

Sign handling needs one careful case. Under the present lines "-0" parses to 0 and passes the range check, so OK with "-0" reports 0. I keep that: a minus sign is allowed, and afterwards any non-zero magnitude is rejected. "-0" and "-00" therefore still give 0, while "-5", which already produced the tip via timeInt < 0, still does. "-99999999999" used to throw and now shows the tip. A lone "+" or "-" used to throw and is now invalid because no digit follows the sign.

For the sentinel I use -1 under a named constant. A valid result is never negative, so the value cannot be confused with real minutes. The upper bound 999 becomes a constant too, so the inline comment and the parser both refer to one number instead of repeating the literal. Both constants are private. Nothing outside reads them, and the public surface of the dialog stays exactly as it is: newInstance, setChoiceClickListener, onButtonPressed, onViewClicked and the listener interface.

The empty-field path stays before the parser, so an empty field still shows input_no_null and not the range tip. The parser would call an empty string invalid anyway, which makes it safe to test on its own. The trim and the "45 with spaces" comment stay as they are. So does the ordering in which onButtonPressed runs before dismiss, and the note that dismiss does not trigger onCancel. Cancel, back and outside taps are untouched and still send 0.

The comments have to follow the code. The file header promises that OK sends a value from 0 to 999. It should now also say that other text, including numbers too long for an int, shows a tip and reports nothing. The inline comment in the OK branch currently names only 1000 as the rejected example. I rewrite it to name the bounds through MAX_MINUTES and to list the kinds of text that now reach the tip instead of throwing. I keep its remark that OK with 0 reports the same value as cancel, because that remains true.

Two worked examples show the effect. With "45", the old lines give parseInt 45, the check passes, the listener gets 45 and the dialog closes. The new parser reads 4 then 45, never exceeds 999, and returns 45, so the outcome is identical. With "1234567890123", the old lines throw NumberFormatException out of onViewClicked. The new parser returns the sentinel after reading "1234", the timed_tips toast appears, the method returns, and the dialog stays open with the text still in it for the user to correct.

I make the parser package-private and static. It needs no fragment, binding or context, so a plain unit test can exercise it. That test should pin down several cases. "0" and "999" give 0 and 999. "1000", "99999999999" and "-99999999999" give -1. "007" gives 7 and "+45" gives 45. "-0" gives 0 while "-5" gives -1. "+", "-", "1.5", "4 5" and the empty string give -1. A full-width "１２" gives 12, matching what parseInt returned before. Together these cases show that no previously accepted input changes meaning and no input can throw.

Nothing else in the class needs to change for this. The focus handling, the listener wiring in onAttach and onDetach, and the cancel behaviour are unrelated to how the typed text is read, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Asks for a number of minutes and reports it to one listener. The OK button sends a typed value
- * from 0 to 999, while the cancel button, back or a tap outside send 0. The listener comes from
+ * from 0 to 999, while the cancel button, back or a tap outside send 0. Any other text on OK,
+ * including a number too long for an int, shows the range tip, keeps the dialog open and reports
+ * nothing. The listener comes from
  * the host in onAttach when the host implements OnChoiceClickListener, or from
  * setChoiceClickListener. It is cleared on detach, so nothing is reported after that. Shortly
  * after creation, the time field takes focus and the soft keyboard opens.
@@ -47,6 +49,17 @@
     private OnChoiceClickListener choiceClickListener;
 
     /**
+     * Largest number of minutes that the OK button accepts. The smallest is 0.
+     */
+    private static final int MAX_MINUTES = 999;
+
+    /**
+     * Returned by parseMinutes when the text is not a whole number from 0 to MAX_MINUTES.
+     * Valid results are never negative, so this cannot be mistaken for real minutes.
+     */
+    private static final int INVALID_MINUTES = -1;
+
+    /**
      * 在给定的活动上附加 SetTimedDialog。
      * 在以下情况下调用此方法：
      * - 将 SetTimedDialog 附加到活动时。
@@ -87,6 +100,47 @@
         if (choiceClickListener != null) {
             choiceClickListener.onChoiceClick(minutes);
         }
+    }
+
+    /**
+     * Reads the trimmed text of the time field as a number of minutes.
+     * The accepted forms are those that Integer.parseInt accepts: an optional leading '+' or '-'
+     * followed by at least one digit, each read with Character.digit. Leading zeros are allowed,
+     * so "007" gives 7, and "-0" gives 0. The value is built one digit at a time and rejected as
+     * soon as it passes MAX_MINUTES, so a long run of digits can never overflow int and nothing
+     * is thrown.
+     *
+     * @param text the trimmed text of the time field.
+     * @return the minutes from 0 to MAX_MINUTES, or INVALID_MINUTES for any other text,
+     * including the empty string.
+     */
+    static int parseMinutes(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        // A sign alone, or no text at all, is not a number.
+        if (start >= text.length()) {
+            return INVALID_MINUTES;
+        }
+        int minutes = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_MINUTES;
+            }
+            minutes = minutes * 10 + digit;
+            if (minutes > MAX_MINUTES) {
+                return INVALID_MINUTES;
+            }
+        }
+        // "-0" is zero, as parseInt reads it; any other negative value is out of range.
+        if (negative && minutes != 0) {
+            return INVALID_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -121,10 +175,12 @@
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
                 } else {
-                    int timeInt = Integer.parseInt(time);
-                    // Both bounds are inclusive: 0 and 999 pass, while 1000 shows the range tip
-                    // and keeps the dialog open. OK with 0 reports the same value as cancel.
-                    if (timeInt < 0 || timeInt > 999) {
+                    // Both bounds are inclusive: 0 and MAX_MINUTES pass. Any other text, such as
+                    // 1000, "-5", "1.5", a lone sign or a number too long for an int like
+                    // 99999999999, shows the range tip and keeps the dialog open instead of
+                    // throwing. OK with 0 reports the same value as cancel.
+                    int timeInt = parseMinutes(time);
+                    if (timeInt == INVALID_MINUTES) {
                         ToastUtils.showToast(getContext(), getString(R.string.timed_tips));
                         return;
                     }
